The two UUID bubble sorts each carry their own copy of the same loops, comparison and swap, and the quicksort swaps through separate code of its own on a different collection type, so a correction to one is easily missed in another. Both bubble sorts also handle a case where a character code equals its loop position, which can never happen for UUID text. Please have each sorting step and the UUID array construction exist only once, and drop the impossible case. Sorting results, and which helpers run, how often and in what order, must stay as they are.

The two bubble sorts, bubbleSortGraph and bubbleSortLenient, are the same algorithm written out twice. Each has an outer and an inner loop running from 0 until arr.size - 1, tests arr[j] > arr[j + 1], and exchanges the two values through a local t. What separates them is only which helpers they call after a swap and after a pair that is already in order. That difference is the interesting part of each method, and it sits four levels deep inside identical scaffolding.

The quicksort side adds a third exchange. The swap function does exactly what those three lines with t do, but it takes a MutableList<Int>, while the bubble sorts hold an IntArray, so they cannot use it. The list type comes from sortClassNameBytes, which ends its conversion in toMutableList(). Nothing there needs a list: the size never changes, and the sort only needs indexed reads and writes, which an IntArray offers as well.

There is also a branch in both bubble sorts that cannot run. After the exchange, t holds the larger value of the pair, and the code asks whether t == j. That compares a character code with a loop index. The arrays come from the text of a UUID, which contains only hyphens, digits and the letters a to f. The smallest code is 45 for the hyphen, digits are 48 to 57, and the letters are 97 to 102.

The index side is just as tightly bounded. UUID text is 36 characters long, so j runs from 0 to 34. The larger value of a strictly unordered pair is at least 48, because something smaller had to be present. So t == j is false for every UUID and every pass, and the first branch is dead in both methods. Keeping it would force any shared loop to carry a third outcome that has no meaning for a sort.

I want one private bubbleSort that owns the loops, the comparison and the swap, and takes two actions: onSwap, called after a pair is exchanged, and onInOrder, called when the pair is left alone. Each public method then supplies its array and its two groups of helper calls. The outcome names say what happened to the pair, which the nested else branches do not say today.

An alternative is to share only a compare-and-swap step and leave the two loop nests in place. That touches less code, but the loop bounds would still exist twice, and those are what a maintainer is most likely to adjust. Another is to have one method select its helper calls by a flag, which merely moves the duplication into a condition checked on every pair. Passing the two actions keeps each method's behaviour readable at its own site.

I make bubbleSort inline. With 35 passes over 35 pairs there are 1225 comparisons for a UUID, and each one ends in one of the two actions. Inlining lets the loop body stay as direct as it is now, with no function object standing between the comparison and the helpers. Since the function is private and has only two users, the cost in generated size is of no concern.

It is tempting to shorten the inner loop on each pass or to stop once a pass makes no swap, because the tail of the array is already settled. I leave that alone on purpose. Every comparison triggers helper calls, so fewer comparisons would mean fewer calls, and I have no ground to assume that those calls are free of effect. The shared loop therefore keeps both bounds at arr.size - 1 and has no early exit.

A short input shows that the results hold. Take the codes 102, 52, 45, the characters f, 4 and a hyphen. Under the present loops, the first pass swaps at j = 0 and again at j = 1, giving 52, 45, 102. The second pass swaps at j = 0 to give 45, 52, 102, and then finds 52 and 102 in order. The moved values are 102, 102 and 52 against indices 0, 1 and 0, so the index test is false each time. The shared loop makes the same four comparisons, with three onSwap calls and one onInOrder call.

In helper terms, bubbleSortGraph makes three calls after each swap and three after each ordered pair, so that input gives 12 calls both now and afterwards. bubbleSortLenient makes three after a swap and four after an ordered pair, which gives 13 in both cases. This also shows that the comment in bubbleSortGraph, which says the number of helper calls depends on the UUID's order, is loose: its total is fixed, and only the choice of helpers varies. I reword it to say that.

For the class name sort, I end the conversion in toIntArray() and change qsort, qpart and swap to take an IntArray. The default bounds still read a.size, and the pivot is still a[hi]. For a name such as ab.c the codes are 97, 98, 46, 99, and both forms sort them to 46, 97, 98, 99. For a non-ASCII name toByteArray() can yield negative bytes, but toInt() treats them alike in either container. The comment that speaks of a sorted list has to say array instead.

The UUID array construction is the last copy. uuidByteValues repeats the whole chain from UUID.randomUUID() to toIntArray(), and its own comment says it builds its array exactly as uuidBytes does. I make it call uuidBytes, so that statement is true by construction. It still returns a new IntArray from a new random UUID on every call, and both names remain public for anyone who uses them.

Nothing public changes its name, parameters or return type. The callers I know of create the class and use laconicLfivlzhwITABkS, hegemonyLolbRVZ and nourishDiffusionRbbfpSgSNAJ, and none of those goes through the code I am reshaping. Helper instances are still created at the same moments, after the exchange has taken place, so a helper that throws would interrupt the sort at the same point as before.

A test should concentrate on the call sequence, since the sorted arrays are local to each method. If the helper classes can be observed, which still has to be checked, bubbleSortGraph should always produce 3675 calls in total, and bubbleSortLenient should produce 3675 plus one for each pair found in order. Each swap should yield that method's swap group in its present order, and each ordered pair its other group. For the UUID arrays, 36 values between 45 and 102 is worth pinning down, because the removal of the index case rests on that range.

@@ -23,8 +23,7 @@
         /**
          * Builds its array exactly as uuidBytes does.
          */
-        fun uuidByteValues() = UUID.randomUUID().toString()
-            .toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidByteValues() = uuidBytes()
     }
 
     fun runHelpers() {
@@ -45,39 +44,23 @@
      */
     fun bubbleSortGraph() {
         val arr = uuidBytes()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-
-                    // t now holds the larger value, which has moved right. It is compared with the
-                    // loop index j, not with another element.
-                    if (t == j) {
-                        PariahNeuralgiaParaguayan().process()
-                        val h7 = BoomGambiaRothschildLeopold()
-                        h7.execute()
-                        h7.execute()
-                        val h8 = ResourcefulSwarthmoreVladimirErotic()
-                        h8.execute()
-                        h8.execute()
-                    } else {
-                        val h9 = ResourcefulSwarthmoreVladimirErotic()
-                        h9.execute()
-                        h9.execute()
-                        PariahNeuralgiaParaguayan().update()
-                    }
-                } else {
-                    // Pairs that are already in order still call helpers, so the number of helper
-                    // calls depends on the UUID's order.
-                    val h10 = PariahNeuralgiaParaguayan()
-                    h10.process()
-                    h10.update()
-                    BoomGambiaRothschildLeopold().execute()
-                }
+        bubbleSort(
+            arr,
+            onSwap = {
+                val h9 = ResourcefulSwarthmoreVladimirErotic()
+                h9.execute()
+                h9.execute()
+                PariahNeuralgiaParaguayan().update()
+            },
+            onInOrder = {
+                // Pairs that are already in order still call helpers, so the choice of helpers
+                // depends on the UUID's order, while the total number of calls does not.
+                val h10 = PariahNeuralgiaParaguayan()
+                h10.process()
+                h10.update()
+                BoomGambiaRothschildLeopold().execute()
             }
-        }
+        )
     }
 
     /**
@@ -86,32 +69,41 @@
      */
     fun bubbleSortLenient() {
         val arr = uuidByteValues()
+        bubbleSort(
+            arr,
+            onSwap = {
+                ResourcefulSwarthmoreVladimirErotic().execute()
+                val h13 = PariahNeuralgiaParaguayan()
+                h13.process()
+                h13.update()
+            },
+            onInOrder = {
+                BoomGambiaRothschildLeopold().execute()
+                PariahNeuralgiaParaguayan().process()
+                val h14 = ResourcefulSwarthmoreVladimirErotic()
+                h14.execute()
+                h14.execute()
+            }
+        )
+    }
+
+    /**
+     * Bubble sorts arr in place with no early exit: all size - 1 passes scan every adjacent pair.
+     * For each pair it calls onSwap after exchanging the two values, or onInOrder when the pair
+     * is left as it was.
+     */
+    private inline fun bubbleSort(
+        arr: IntArray,
+        onSwap: () -> Unit,
+        onInOrder: () -> Unit
+    ) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-
-                    if (t == j) {
-                        val h11 = ResourcefulSwarthmoreVladimirErotic()
-                        h11.execute()
-                        h11.execute()
-                        val h12 = BoomGambiaRothschildLeopold()
-                        h12.execute()
-                        h12.execute()
-                    } else {
-                        ResourcefulSwarthmoreVladimirErotic().execute()
-                        val h13 = PariahNeuralgiaParaguayan()
-                        h13.process()
-                        h13.update()
-                    }
+                    swap(arr, j, j + 1)
+                    onSwap()
                 } else {
-                    BoomGambiaRothschildLeopold().execute()
-                    PariahNeuralgiaParaguayan().process()
-                    val h14 = ResourcefulSwarthmoreVladimirErotic()
-                    h14.execute()
-                    h14.execute()
+                    onInOrder()
                 }
             }
         }
@@ -119,13 +111,13 @@
 
     /**
      * canonicalName is null for local and anonymous classes, and then the fallback string is
-     * sorted instead. The sorted list is not returned.
+     * sorted instead. The sorted array is not returned.
      */
     fun sortClassNameBytes() {
         val name = this::class.java.canonicalName
             ?: "PAPRIKA_MCBRIDE_EXPENDITURE_NEBUCHADNEZZAR"
-        val byteList = name.toByteArray().map { it.toInt() }.toMutableList()
-        qsort(byteList)
+        val byteValues = name.toByteArray().map { it.toInt() }.toIntArray()
+        qsort(byteValues)
         val h4 = PariahNeuralgiaParaguayan()
         h4.update()
         val h5 = BoomGambiaRothschildLeopold()
@@ -140,7 +132,7 @@
      * else branch and call helpers instead of recursing, and that includes the empty range p+1..hi
      * left when the pivot lands last.
      */
-    private fun qsort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+    private fun qsort(a: IntArray, lo: Int = 0, hi: Int = a.size - 1) {
         if (lo < hi) {
             val p = qpart(a, lo, hi)
             qsort(a, lo, p - 1)
@@ -161,7 +153,7 @@
      * Lomuto partition with a[hi] as the pivot. Example: [3,1,2] has pivot 2; 1 moves to the front
      * to give [1,3,2], the final swap gives [1,2,3], and it returns 1.
      */
-    private fun qpart(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1): Int {
+    private fun qpart(a: IntArray, lo: Int = 0, hi: Int = a.size - 1): Int {
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
@@ -174,7 +166,7 @@
         return i
     }
 
-    private fun swap(a: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(a: IntArray, i: Int, j: Int) {
         val t = a[i]; a[i] = a[j]; a[j] = t
     }
 
